Triangle meshes can only be described with triangle faces. A face with four indices, the usual way to write a quad, is refused with "Wrong points number (4 on 3) for face N". Authors must split every rectangle by hand into two triples, which doubles the face list and makes mistakes easy.

A four-index face "a b c d" should be accepted and produce the two triangles a b c and a c d. It should be checked as strictly as triangles, with a clear message naming the fourth index when that index is bad. Any other index count is still refused, and the message should now say that three or four are allowed.

Today `buildMesh` splits the faces string on commas. It then splits each face on single spaces and refuses any face whose token count is not exactly three. The exception reads "Wrong points number (" plus the count plus " on 3) for face " plus the face number. The three indices are parsed with `Integer.parseInt`, checked against `[0, pointsSize)`, and turned into one `Triangle` anchor and one `Triangle2`. Each goes into its own list at the same position. So the only face shape the loader knows is the triangle, and quads, which are very common in hand-written collision geometry such as floors, walls and box sides, have to be split by hand.

Take points "0 0 0, 1 0 0, 1 1 0, 0 1 0" with faces "0 1 2 3". Today this throws "Wrong points number (4 on 3) for face 0". The author has to write "0 1 2, 0 2 3" to get the square. What I want is for the first form to give exactly what the second gives: two triangles, (p0, p1, p2) and (p0, p2, p3), with two anchors and two `Triangle2` entries in matching positions.

Splitting along the first-to-third diagonal is the simplest fan, and it keeps the winding of the quad in both halves. If a b c d go counter-clockwise, then a b c and a c d also go counter-clockwise. That matters because the triangles probably get normals from their vertex order. The rule does assume the four points are listed in order around the quad. I state that in the doc comment rather than trying to guess a better diagonal from the coordinates. Guessing would make the result depend on the geometry in ways an author cannot predict, and for planar convex quads either diagonal is correct anyway.

For validation I want triangle faces to behave exactly as they do now, down to which exception fires first. The current code parses all three indices before it checks any range. So a face like "5 x 0" throws a `NumberFormatException` rather than "Wrong first point index". I keep that structure. The fourth index, when present, is parsed right after the third, before any range check. Its range check comes after the third one, with the message "Wrong fourth point index for face " plus the face number, in the same style as the others. A non-numeric fourth token then fails the same way a non-numeric third token does. For a three-token face the fourth value is never read, so nothing changes on that path.

The count check becomes "three or four". Its message changes to " on 3 or 4)" so it no longer tells the author that only three is allowed. That is the one text a current caller could notice, and only for faces that are rejected either way. Faces with two, five or more tokens still throw, as do faces spaced with double spaces, since the single-space split stays as it is. The comment above the split, which says any other token count throws, is updated to name both accepted counts.

Building an anchor and its `Triangle2` now happens once or twice per face, so I move those three lines into a small private method, `addTriangle`, that takes both lists. That keeps the pairing rule from the existing comment in one place instead of copying it for the second half of a quad. I keep the remark that faces share the `Vertex` objects from `points`. A quad's two triangles share v1 and v3 through the same objects, which is presumably what the `index` set in `parsePoints` is for.

Face numbers in error messages still count faces as written, not the triangles produced. So in "0 1 2, 0 1 2 9" with four points, the error is "Wrong fourth point index for face 1", even though the mesh would have had three triangles by then. That is the number an author needs in order to find the bad entry. A degenerate quad with repeated indices, such as "0 1 1 2", is accepted just as a degenerate triangle "0 1 1" is accepted today. Rejecting those would be a separate decision.

Nothing outside this method needs to change. `createShape` still passes the faces string through unchanged. `GeometryLoader` still registers `TriMeshBuilder` for `XTriMeshType`, and `TriMesh` still receives a points list, an anchors list and a triangles list of equal length, only longer when quads are used. The Javadoc on `buildMesh` gets a quad example next to the triangle one.

A test should build the four-point square with "0 1 2 3" and check several things: two anchors and two triangles; the second triangle's vertices are the same objects as points 0, 2 and 3; and the result matches "0 1 2, 0 2 3". It should check that "0 1 2 4" on four points throws the fourth-index message, and that "0 1 2 3 0" throws "Wrong points number (5 on 3 or 4) for face 0". Finally, a plain triangle face should still give one triangle.

@@ -28,8 +28,11 @@
 	}
 
 	/**
-	 * faces is a comma list of zero-based point-index triples. For example, points "0 0 0, 1 0 0,
-	 * 0 1 0" with faces "0 1 2" give one triangle.
+	 * faces is a comma list of zero-based point-index groups. A group of three indices gives one
+	 * triangle. For example, points "0 0 0, 1 0 0, 0 1 0" with faces "0 1 2" give one triangle.
+	 * A group of four indices "a b c d" is a quad and gives the two triangles "a b c" and "a c d",
+	 * so the four points must be listed in order around the quad. For example, points "0 0 0,
+	 * 1 0 0, 1 1 0, 0 1 0" with faces "0 1 2 3" give the same two triangles as "0 1 2, 0 2 3".
 	 */
 	private Geometry buildMesh(List<Vertex> points, String faces) throws Exception {
 		List<Triangle> anchors = new ArrayList<Triangle>();
@@ -38,27 +41,42 @@
 		String[] facesArray = faces.split(",");
 		for (int i = 0, facesArrayLength = facesArray.length; i < facesArrayLength; i++) {
 			String facePoints = facesArray[i].trim();
-			// Indices must be separated by exactly one space. Any other token count throws, naming
-			// the face number.
+			// Indices must be separated by exactly one space. A face has three indices (triangle)
+			// or four (quad); any other token count throws, naming the face number.
 			String[] vertices = facePoints.split(" ");
-			if (vertices.length != 3) throw new Exception("Wrong points number (" + vertices.length + " on 3) for face " + i);
+			boolean quad = vertices.length == 4;
+			if (vertices.length != 3 && !quad) throw new Exception("Wrong points number (" + vertices.length + " on 3 or 4) for face " + i);
 			int v1Num = Integer.parseInt(vertices[0].trim());
 			int v2Num = Integer.parseInt(vertices[1].trim());
 			int v3Num = Integer.parseInt(vertices[2].trim());
+			int v4Num = quad ? Integer.parseInt(vertices[3].trim()) : -1;
 			// Indices must lie in [0, point count). Out-of-range values throw rather than wrap.
 			if (v1Num < 0 || v1Num >= pointsSize) throw new Exception("Wrong first point index for face " + i);
 			if (v2Num < 0 || v2Num >= pointsSize) throw new Exception("Wrong second point index for face " + i);
 			if (v3Num < 0 || v3Num >= pointsSize) throw new Exception("Wrong third point index for face " + i);
+			if (quad && (v4Num < 0 || v4Num >= pointsSize)) throw new Exception("Wrong fourth point index for face " + i);
 			Vertex v1 = points.get(v1Num);
 			Vertex v2 = points.get(v2Num);
 			Vertex v3 = points.get(v3Num);
-			// Faces share the Vertex objects from points. Each Triangle2 is paired with its own
-			// anchor at the same list position.
-			Triangle triangle = new Triangle(v1, v2, v3);
-			anchors.add(triangle);
-			triangles.add(new Triangle2(v1, v2, v3, triangle));
+			// Faces share the Vertex objects from points. A quad is split along its first-to-third
+			// diagonal, which keeps the winding of the quad in both triangles.
+			addTriangle(anchors, triangles, v1, v2, v3);
+			if (quad) {
+				Vertex v4 = points.get(v4Num);
+				addTriangle(anchors, triangles, v1, v3, v4);
+			}
 		}
 		return new TriMesh(points, anchors, triangles);
+	}
+
+	/**
+	 * Adds one triangle over v1, v2, v3. Each Triangle2 is paired with its own anchor at the same
+	 * list position.
+	 */
+	private void addTriangle(List<Triangle> anchors, List<Triangle2> triangles, Vertex v1, Vertex v2, Vertex v3) {
+		Triangle triangle = new Triangle(v1, v2, v3);
+		anchors.add(triangle);
+		triangles.add(new Triangle2(v1, v2, v3, triangle));
 	}
 
 	private List<Vertex> parsePoints(String pointsStr) throws Exception {
